MessageType.isInbound and isOutbound are asked about every message that passes through the transport layer. Today each check goes through a separate static set of inbound types that sits apart from the constants. Every call pays for a general set lookup to answer a fixed yes/no question about one enum constant. Each constant's direction is also recorded far from where the constant is declared. The direction check should be as cheap as possible. Each type should state its direction where it is declared. Results must stay the same for every constant and for null.

Right now the enum keeps the direction of each message type in a static `Set<MessageType>` named `inboundTypes`, built with `EnumSet.of` from nine constants: CHANNEL, CONTROL, INVOKE_ACTION, MOVE, SCENE_COMMAND, SET_CONFIGURATION, SET_PROPERTY, STATUS and SYNC. `isInbound` returns `inboundTypes.contains(type)`. `isOutbound` simply negates that result. Everything not in the set counts as outbound, including `null` and SINGLE_LINE, whose identity is the empty string.

These two methods sit on the message path. The protocol tests already run `MessageType.isInbound` on the type of a freshly built `SetConfigurationMessage`. Probably every message that is sent or received is classified this way before it is routed. An `EnumSet` is fast, but `contains` is still a general collection call made through the `Set` interface. It checks for null, compares the argument's class against the set's element type, and then tests a bit by ordinal. The answer never changes for a given constant, so that work adds nothing. A direction flag fixed when the constant is built gives the same answer with one field read.

There is also a clarity cost. The javadoc above `inboundTypes` says the field has to come after the constants, because an enum's static fields are initialized only after its constants. That holds, but it means a reader must look at the bottom of the enum to learn whether a constant near the top is inbound. The enum already splits its constants into two groups with a blank line: the inbound ones down to LOG, then the outbound ones from BUTTON. Yet BYE, CONFIRM_ACTION and LOG fall in the first group and are not inbound. Putting the direction next to each declaration removes that mismatch and the ordering constraint with it.

So I give the constructor a second parameter, `final boolean inbound`, and store it in a new private final field next to `identity`. Every constant then states its direction in its own declaration: `CHANNEL("channel", true)`, `BYE("bye", false)`, `SINGLE_LINE("", false)` and so on. `isInbound` becomes `return type != null && type.inbound;`. The static set, its explanatory javadoc and the `EnumSet` and `Set` imports are no longer needed, so they go.

I considered keeping the set and only adding a cache, or switching on the constant inside `isInbound`. A switch on an enum compiles to a synthetic ordinal lookup table plus a table switch. That is no cheaper than a field read, and it still keeps the direction apart from the declaration. A cache in front of an `EnumSet` would make no sense. A per-constant boolean is the plainest form of the fact and needs no static initialization order at all.

The `@SerializedName` annotations stay exactly where they are. Gson maps enum constants by their names or those annotations, not by constructor arguments, so the JSON wire format does not change. `getIdentity` still returns the same strings, because the first constructor argument is unchanged for every constant. `Message` keeps a `MessageType` field and `SensorMessage` passes `MessageType.SENSOR` to its superclass. Neither depends on the constructor shape, because enum constructors cannot be called from outside the enum anyway.

The edge I have to keep is `null`. `EnumSet.contains(null)` returns false today, so `isInbound(null)` is false and `isOutbound(null)` is true. The explicit `type != null` guard keeps both results, and a plain field access would otherwise throw a `NullPointerException`. The comment inside `isOutbound` mentions `inboundTypes`, which will no longer exist. I reword it to say that every type not flagged as inbound, including null, counts as outbound. The javadoc on SINGLE_LINE still holds as written, since it is declared with `false`.

I have to carry the set's contents over exactly. Each of the nine constants listed in `EnumSet.of` gets `true`. The other twelve get `false`: BYE, CONFIRM_ACTION, LOG, BUTTON, INIT, INIT_VDC, INPUT, PUSH_NOTIFICATION, SENSOR, SYNCED, UPDATE_PROPERTY and SINGLE_LINE. Getting one wrong would quietly reroute a message type, so a test should check every value of `values()` against the old nine-element list. That means asserting `isInbound` is true exactly for those nine and `isOutbound` is its negation for all of them. It should also assert `isInbound(null)` is false and `isOutbound(null)` is true.

Two examples show the behaviour stays the same. For SET_CONFIGURATION, the present code finds it in `inboundTypes` and `isInbound` returns true. The new code reads the `inbound` field, which was set to `true` in `SET_CONFIGURATION("setConfiguration", true)`, and also returns true. So the existing assertion on `new SetConfigurationMessage("speedEnabled", "d").getType()` still passes. For SENSOR, the present code does not find it in the set, so `isInbound` is false and `isOutbound` is true. The new code reads `false` from `SENSOR("sensor", false)` and gives the same pair.

Nothing outside the enum needs to change. The public methods `isInbound`, `isOutbound` and `getIdentity` keep their signatures and results. The new field is private, so no caller sees it. The only visible effects are that the direction check no longer goes through a collection, and that each constant's direction can be read where it is declared.

@@ -2,44 +2,41 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.EnumSet;
-import java.util.Set;
-
 public enum MessageType {
 
-    CHANNEL("channel"),
-    CONTROL("control"),
+    CHANNEL("channel", true),
+    CONTROL("control", true),
     @SerializedName("invokeAction")
-    INVOKE_ACTION("invokeAction"),
-    MOVE("move"),
+    INVOKE_ACTION("invokeAction", true),
+    MOVE("move", true),
     @SerializedName("scenecommand")
-    SCENE_COMMAND("scenecommand"),
+    SCENE_COMMAND("scenecommand", true),
     @SerializedName("setConfiguration")
-    SET_CONFIGURATION("setConfiguration"),
+    SET_CONFIGURATION("setConfiguration", true),
     @SerializedName("setProperty")
-    SET_PROPERTY("setProperty"),
-    STATUS("status"),
-    SYNC("sync"),
-    BYE("bye"),
+    SET_PROPERTY("setProperty", true),
+    STATUS("status", true),
+    SYNC("sync", true),
+    BYE("bye", false),
     @SerializedName("confirmAction")
-    CONFIRM_ACTION("confirmAction"),
-    LOG("log"),
+    CONFIRM_ACTION("confirmAction", false),
+    LOG("log", false),
 
-    BUTTON("button"),
-    INIT("init"),
+    BUTTON("button", false),
+    INIT("init", false),
     @SerializedName("initvdc")
-    INIT_VDC("initvdc"),
-    INPUT("input"),
+    INIT_VDC("initvdc", false),
+    INPUT("input", false),
     @SerializedName("pushNotification")
-    PUSH_NOTIFICATION("pushNotification"),
-    SENSOR("sensor"),
-    SYNCED("synced"),
+    PUSH_NOTIFICATION("pushNotification", false),
+    SENSOR("sensor", false),
+    SYNCED("synced", false),
     @SerializedName("updateProperty")
-    UPDATE_PROPERTY("updateProperty"),
+    UPDATE_PROPERTY("updateProperty", false),
     /**
      * Has an empty identity and counts as outbound.
      */
-    SINGLE_LINE("");
+    SINGLE_LINE("", false);
 
     /**
      * Checks if the specified {@code MessageType}
@@ -50,7 +47,7 @@
      * {@code type} is inbound, {@code false} otherwise.
      */
     public static boolean isInbound(final MessageType type) {
-        return inboundTypes.contains(type);
+        return type != null && type.inbound;
     }
 
     /**
@@ -62,23 +59,22 @@
      * {@code type} is outbound, {@code false} otherwise.
      */
     public static boolean isOutbound(final MessageType type) {
-        // Every type not listed in inboundTypes, including null, counts as outbound.
+        // Every type not flagged as inbound, including null, counts as outbound.
         return !MessageType.isInbound(type);
     }
 
-    /**
-     * Declared after the constants, which Java requires because an enum's static fields are
-     * initialized only after its constants.
-     */
-    private final static Set<MessageType> inboundTypes = EnumSet.of(
-            CHANNEL, CONTROL, INVOKE_ACTION, MOVE, SCENE_COMMAND,
-            SET_CONFIGURATION, SET_PROPERTY, STATUS, SYNC
-    );
-
     private final String identity;
 
-    MessageType(final String identity) {
+    /**
+     * Whether the type is inbound. Kept on each constant so that
+     * {@link #isInbound(MessageType)} reads a field instead of
+     * probing a set.
+     */
+    private final boolean inbound;
+
+    MessageType(final String identity, final boolean inbound) {
         this.identity = identity;
+        this.inbound = inbound;
     }
 
     /**
